Place codes are recognised badly when a number is written without a separator. When two listed codes overlap, such as "+1" and "+1242", whichever comes first in the list is split off, so a number can end up under the wrong place. A name like "00447700" or "+447700" always reports "+86" as its country code. Numbers should be matched against the loaded place list by their longest code, in "+" or "00" form. Callers should also be able to get the matching place and the local number part for such names. Bare numbers and unmatched codes keep today's defaults.

There are two ways a number reaches the place list today. One is `insertPlaceSeparator`, which walks the places in list order and splits off the first `getPlace_num()` that the value starts with. The other is `getCountryCode`, which looks at nothing but the separator. A name without "-" gets "+86" unconditionally. So "+447700" reports "+86", and so does "00447700", although the code is written right there in the number.

The list-order rule is the bigger problem. Overlapping codes do occur in dialling lists. The North American plan shares "+1" with codes like "+1242", and a list sorted by place name can easily put "+1" first. Take "+12425551234" with a list that holds "+1" before "+1242". `insertPlaceSeparator` stops at "+1" and returns "+1-2425551234". `formatPhoneNumber` then turns that into "001-2425551234", and that stored form is what goes to the server on the password-change path. The right split is "+1242-5551234", which becomes "001242-5551234". The comment on `insertPlaceSeparator` admits that "list order decides between overlapping codes", so this is a known gap.

The fix is a single matcher that picks the longest listed code prefixing the number, and both paths use it. I make it a public `findPlace(String)` that returns the `PlaceBean` and not just the code string. A screen that pastes a full international number can then preselect the right place, and the internal callers can read `getPlace_num()` from it. It only considers values that start with "+" or "00". A bare "7700" returns null at once, so a local number is never read as having a code. I normalise both the value and every listed code through a small private `toPlusForm`, which turns a leading "00" into "+". That way "00447700" and "+447700" match the same "+44" entry, and an entry stored as "0044" would match too.

I considered simply sorting the list by code length in `setPlaces`. I rejected it. `setPlaces` deliberately stores the caller's own list, and that list is also what `PlacesCallback` listeners receive for display. Reordering it by code length would scramble the place picker. A longest-match scan leaves the list alone and costs one pass over a few hundred entries, which is fine for the rare calls this class serves.

Ties need a rule. Two entries can share a code, as several places share "+7". The scan only replaces the best match when a longer code appears, so the first listed entry wins among equal codes. That matches today's first-in-list behaviour exactly where overlap doesn't matter, and it keeps the result deterministic.

The matcher also has to be robust to bad entries, because the result now depends on every entry and not just the first hit. An empty `getPlace_num()` makes `startsWith("")` true. Today such an entry turns "+447700" into "-+447700". A null code throws from `startsWith`. A code that is just "+", or "00", which normalises to "+", would match every international number and would win whenever no real code matches. I skip entries whose code is empty or normalises to a single character. I also take the list reference from `getPlaces()` once into a local and treat null as "nothing loaded". `setPlaces` accepts whatever the fetch callback hands it, and `getPlaces` is not synchronised.

`insertPlaceSeparator` then reduces to asking `findPlace` for a match. With no match it returns the value unchanged, as before, so an unknown "+999" still passes through and `formatPhoneNumber` still yields "00999". With a match it joins the normalised code, "-", and the rest of the normalised value. The only caller is `formatPhoneNumber`, which always passes "+" form. The normalisation just makes the helper safe if it is ever handed "00" form.

`getCountryCode` changes only in its no-separator branch. If `findPlace` finds something, the code comes back in "+" form. Otherwise it returns "+86" as today. So "00447700" gives "+44" when "+44" is listed, where it gives "+86" now. "7700" still gives "+86", and everything still gives "+86" before the place list has been fetched. The two separator branches stay as they are, including the assumption that a non-"+" name starts with "00". I rewrite the method's comment to describe the new branch and the fallback cases.

With a code recognisable in unseparated names, callers also need the matching number part. Otherwise they would re-derive it by hand with `substring` and the code length. I add `getLocalNumber` beside `getCountryCode`. For a name with "-" it defers to `stripPlaceCode`, so "0044-7700" gives "7700". For a "+" or "00" name with a listed code it returns what follows the code, so "+447700" gives "7700". Otherwise it returns the name itself, and null or empty gives "", in line with `stripPlaceCode`. I deliberately leave `stripPlacePrefix`, `stripPlaceCode` and `dropCountryPrefix` alone. Their results feed contact display and JID parsing in other classes, and they must keep returning exactly what they return now.

`formatPhoneNumber` needs no code change, only its comment. Its "00" branch already converts to "+" form before calling `insertPlaceSeparator`, so it picks up the longest match automatically. I add the "+12425551234" example to its comment. The "+86" handling after the split is unaffected: "+8613" still becomes "+86-13" and then "13", provided "+86" is the longest listed prefix. If some listed code extended "+86", the split would happen there instead. The `startsWith("+86")` check would still fire and `dropCountryPrefix` would drop that longer code. That is consistent with `isChinaCode` treating such codes as Chinese.

One subtle behaviour change in `insertPlaceSeparator` is worth stating. A list entry written as "0044" used to be unreachable, because it never prefixes a "+" value. Now it matches, and the separated form uses "+44". Since `formatPhoneNumber` then replaces "+" with "00", the stored form is the same "0044-..." that a "+44" entry produces. Nothing saved or sent changes shape.

The class header also claims that "+86" is the default whenever no code is present. That is still true, but it should also say that unseparated codes are recognised against the loaded list with the longest match winning. I extend it so the summary stays accurate.

Tests should pin down the following. First, the longest match with "+1" listed before "+1242", through both `findPlace` and `formatPhoneNumber`, expecting "001242-5551234". Second, the first-listed winner on equal codes. Third, "00" input matching the same entry as "+" input. Fourth, bare numbers and "+999" returning null and "+86" from `findPlace` and `getCountryCode`. Fifth, empty, null and "+" codes in the list being ignored. Sixth, an empty or null list giving the old defaults. Finally, `getLocalNumber` on "0044-7700", "+447700", "7700" and null giving "7700", "7700", "7700" and "".

@@ -2,7 +2,9 @@
  * Holds the list of dialling places in a singleton, filled once through PlaceCallback, and offers
  * static helpers that convert phone strings. The stored form is the place code with "+" replaced
  * by "00", then "-", then the number, as in 0044-7700. The helpers move strings between "+" codes,
- * that stored form and bare numbers. A +86 code is the default whenever no code is present.
+ * that stored form and bare numbers. Codes written without a separator, as in +447700 or
+ * 00447700, are recognised against the loaded list, and the longest matching code wins. A +86
+ * code is the default whenever no code is present or recognised.
  */
 package app.util;
 
@@ -57,6 +59,53 @@
     }
 
     /**
+     * Returns the place whose code is the longest prefix of a number written in "+" or "00" form,
+     * so "+12425551234" finds "+1242" rather than "+1" when both are listed. Codes are compared in
+     * "+" form, the first listed entry wins among equal codes, and codes that are empty or just
+     * "+" are skipped. Null comes back for bare numbers, for numbers that match nothing and while
+     * the list is not loaded.
+     */
+    public static PlaceBean findPlace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.startsWith("+") && !value.startsWith("00")) {
+            return null;
+        }
+        List<PlaceBean> places = getInstance().getPlaces();
+        if (places == null) {
+            return null;
+        }
+        String international = toPlusForm(value);
+        PlaceBean best = null;
+        int bestLength = 0;
+        for (PlaceBean bean : places) {
+            if (TextUtils.isEmpty(bean.getPlace_num())) {
+                continue;
+            }
+            String code = toPlusForm(bean.getPlace_num());
+            if (code.length() < 2) {
+                continue;
+            }
+            if (code.length() > bestLength && international.startsWith(code)) {
+                best = bean;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a leading "00" into "+", so "0044" gives "+44"; anything else comes back unchanged.
+     */
+    private static String toPlusForm(String value) {
+        if (value.startsWith("00")) {
+            return "+" + value.substring(2);
+        }
+        return value;
+    }
+
+    /**
      * Strips the part up to the first "-" only from stored-form numbers, so "0044-7700" becomes
      * "7700" while "+44-7700" stays unchanged. Null or empty gives "".
      */
@@ -72,21 +121,18 @@
     }
 
     /**
-     * Splits off the first place code in list order that prefixes the value, so "+447700" becomes
-     * "+44-7700". List order decides between overlapping codes, and the value is unchanged when no
-     * code matches.
+     * Splits off the longest listed place code that prefixes the value, so "+447700" becomes
+     * "+44-7700" and "+12425551234" becomes "+1242-5551234" even when "+1" is listed first. The
+     * code is written in "+" form, and the value is unchanged when no code matches.
      */
     private static String insertPlaceSeparator(String value) {
-        List<PlaceBean> places = getInstance().getPlaces();
-        String result = value;
-        for (PlaceBean bean : places) {
-            if (result.startsWith(bean.getPlace_num())) {
-                result = bean.getPlace_num() + PLACE_SEPARATOR + result.substring(
-                        bean.getPlace_num().length());
-                break;
-            }
-        }
-        return result;
+        PlaceBean place = findPlace(value);
+        if (place == null) {
+            return value;
+        }
+        String international = toPlusForm(value);
+        String code = toPlusForm(place.getPlace_num());
+        return code + PLACE_SEPARATOR + international.substring(code.length());
     }
 
     public ArrayList<PlaceBean> getPlaces() {
@@ -187,17 +233,41 @@
     }
 
     /**
-     * A name without "-" defaults to "+86". Names with "-" keep a leading "+" ("+44-7700" gives
-     * "+44"); any other name is assumed to start with "00", which is replaced by "+" ("0044-7700"
-     * gives "+44").
+     * Names with "-" keep a leading "+" ("+44-7700" gives "+44"); any other such name is assumed
+     * to start with "00", which is replaced by "+" ("0044-7700" gives "+44"). A name without "-"
+     * gets the longest listed code it starts with in "+" or "00" form ("00447700" gives "+44"),
+     * and "+86" when it is a bare number, when no code matches or while the list is not loaded.
      */
     public static String getCountryCode(String name) {
         if (!name.contains("-")) {
-            return "+86";
+            PlaceBean place = findPlace(name);
+            if (place == null) {
+                return "+86";
+            }
+            return toPlusForm(place.getPlace_num());
         } else if (name.startsWith("+")) {
             return name.substring(0, name.indexOf("-"));
         }
         return "+" + name.substring(2, name.indexOf("-"));
+    }
+
+    /**
+     * The number part that goes with getCountryCode: everything after the first "-" when there is
+     * one ("0044-7700" gives "7700"), the rest after the longest listed code for a name in "+" or
+     * "00" form ("+447700" gives "7700"), and the name itself otherwise. Null or empty gives "".
+     */
+    public static String getLocalNumber(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.contains(PLACE_SEPARATOR)) {
+            return stripPlaceCode(name);
+        }
+        PlaceBean place = findPlace(name);
+        if (place == null) {
+            return name;
+        }
+        return toPlusForm(name).substring(toPlusForm(place.getPlace_num()).length());
     }
 
     /**
@@ -234,7 +304,8 @@
      * Changes any input to the stored form, except that +86 numbers come back bare. "00447700"
      * gives "+447700", then "+44-7700", then "0044-7700". "+8613" gives "+86-13", then "13". A
      * local "7700" with place +44 gives "0044-7700". An unknown code such as "+999" gets no
-     * separator and comes out as "00999".
+     * separator and comes out as "00999". When listed codes overlap, the longest one is split
+     * off, so "+12425551234" gives "001242-5551234" even if "+1" is listed first.
      */
     public static String formatPhoneNumber(String value, PlaceBean place) {
         String number = value;
